Callers that already know which plan setup they want, day or month, still send the coach through this choice screen and make them tap again. The launching intent should be able to name the plan type up front, so the plan screen opens straight away. Callers that pass no type, or an unknown one, should see the choice screen exactly as they do today.

Today `onCreate` binds the views and calls `initView`, which reads `user_id`, `user` and `weekDay` from the intent and registers with EventBus. Nothing else happens until the coach taps `rl_day_set` or `rl_month_set`. Each branch of `onViewClicked` builds the same bundle by hand: `amis` re-read from the intent, `user_id`, `user` and `weekDay`. The two branches differ only in `maketype`, "0" or "1", and both call `launchActivityWithBundle(CoachPlanActivity.class, bundle)`. There is no way for a launching screen to state the type it wants. That matters because both known callers launch this screen with a bundle they build themselves, and either could carry the choice.

I will honour an optional `maketype` extra on the incoming intent, using the same key and the same two values this screen already sends onward. When it is "0" or "1", the screen opens CoachPlanActivity at once with that type. To avoid a third copy of the bundle code, I will move its construction into one private helper that takes the type. Both click branches will call that helper too, so the forwarded extras cannot drift apart. The `Log.e` call stays in the day branch, before the launch, as it is now.

I considered finishing this screen right after the automatic launch. I am not doing that. Leaving it in the back stack means pressing back from the plan screen returns to the two choices, which is a sensible fallback. The existing "22" message still closes this screen, because the EventBus registration in `initView` is untouched. The check runs in `onCreate` after `initView`, so `userId`, `coachUser` and `weekDay` are already filled in. It only runs when `savedInstanceState` is null, so a configuration change or process restore does not open the plan screen a second time.

Edge cases. A missing `maketype` gives null, which matches neither "0" nor "1", so the screen behaves as today. Any other string, such as "2" or an empty value, is ignored the same way rather than forwarded as an unknown type. The comparison is written as `"0".equals(presetType)` so a null value cannot throw. A test should launch with no extra and check that nothing is started. It should launch with `maketype` "1" and check that CoachPlanActivity receives "1" along with the same `user_id`, `user`, `weekDay` and `amis`. It should also cover a recreated activity and check that no second launch happens.

Two examples. If BodyDetailActivity launches with `user_id` "12" and no `maketype`, today the choice screen waits for a tap. After the change it still does, and tapping `rl_month_set` forwards `maketype` "1" with `user_id` "12", exactly as before. If a caller launches with `user_id` "12" and `maketype` "0", today the extra is ignored and the coach must tap the day option. With the change, CoachPlanActivity opens immediately with `maketype` "0" and `user_id` "12".

@@ -39,6 +39,15 @@
         setContentView(R.layout.activity_make_table);
         ButterKnife.bind(this);
         initView();
+
+        // A caller that already knows the plan type can pass it as "maketype" ("0" or "1") to skip
+        // the choice; on recreation the plan screen has already been opened, so it is not repeated.
+        if (savedInstanceState == null) {
+            String presetType = getIntent().getStringExtra("maketype");
+            if ("0".equals(presetType) || "1".equals(presetType)) {
+                openCoachPlan(presetType);
+            }
+        }
     }
 
     protected void initView() {
@@ -69,31 +78,27 @@
 
     @OnClick({R.id.rl_day_set, R.id.rl_month_set})
     public void onViewClicked(View view) {
-        Bundle bundle = new Bundle();
-
         switch (view.getId()) {
             case R.id.rl_day_set:
-                // amis is re-read from this activity's intent on each tap rather than stored in a
-                // field.
-                bundle.putString("amis", getIntent().getStringExtra("amis"));
-                bundle.putString("user_id", userId);
-                bundle.putSerializable("user", coachUser);
-                bundle.putString("weekDay", weekDay);
-                // maketype is the only value that differs between the two choices: "0" here and
-                // "1" for rl_month_set.
-                bundle.putString("maketype", "0");
                 Log.e("initView", "onViewClicked: " + getIntent().getStringExtra("amis")+"  "+userId);
-                launchActivityWithBundle(CoachPlanActivity.class, bundle);
+                openCoachPlan("0");
                 break;
             case R.id.rl_month_set:
-                bundle.putString("amis", getIntent().getStringExtra("amis"));
-                bundle.putString("user_id", userId);
-                bundle.putSerializable("user", coachUser);
-                bundle.putString("weekDay", weekDay);
-                bundle.putString("maketype", "1");
-
-                launchActivityWithBundle(CoachPlanActivity.class, bundle);
+                openCoachPlan("1");
                 break;
         }
     }
+
+    private void openCoachPlan(String makeType) {
+        Bundle bundle = new Bundle();
+        // amis is re-read from this activity's intent on each launch rather than stored in a field.
+        bundle.putString("amis", getIntent().getStringExtra("amis"));
+        bundle.putString("user_id", userId);
+        bundle.putSerializable("user", coachUser);
+        bundle.putString("weekDay", weekDay);
+        // maketype is the only value that differs between the two choices: "0" for rl_day_set and
+        // "1" for rl_month_set.
+        bundle.putString("maketype", makeType);
+        launchActivityWithBundle(CoachPlanActivity.class, bundle);
+    }
 }
